When the finger lifts after a downward pull, the bound list always waits a fixed 100 ms and then slides back at a fixed 2 ms per pixel. A long pull therefore crawls back, a short one snaps, and no screen can choose a different feel. Screens that use this view need a way to set the pause before the list returns and the total time the return takes. The return should still end exactly at translation zero. Anyone who sets neither value should see exactly today's behaviour.

Today the view records the last drag offset in `translationOffset`. On `ACTION_UP`, if `pulling` is set, it posts a message with `what = -1` and `arg1` set to that offset, and delays it by a literal 100 ms. `RefreshHandler` then queues one empty message per pixel. The delay is `2 * (i + 1)`, so the length of the slide follows entirely from the pull distance. Neither the 100 ms nor the 2 ms pace is exposed. A screen that wants a snappier or gentler return has no way to ask for one, and the return time grows with how far the user happened to pull.

I want two knobs on the view itself. One is the pause before the slide starts, which replaces the literal 100. The other is a total duration for the slide. A total duration fits better than a per-pixel pace, because callers think in how long the animation lasts, not in how many milliseconds each pixel takes. Both get defaults that keep current behaviour: `returnDelay` starts at 100, and `returnDuration` starts at 0, which means "keep the 2 ms per pixel pace".

The handler is static and only holds weak references, so it cannot read the view's fields. I could add a setter on the handler the way `setTargetView` works. The start message already carries its data in `arg1`, though, and `arg2` is free. Putting `returnDuration` into `arg2` keeps the handler stateless about settings. It also means a release uses the values in force at the moment the finger lifts. If a setter is called while a return is pending, the pending slide is not altered halfway. The pause is applied where the message is sent, so it never needs to reach the handler at all.

When a duration is set, each step's delay is `duration * (i + 1) / (distance + 1)`, computed as a long. Step i = distance, the one that sets translation zero, then lands exactly at `duration`. Take a pull of 3 px released with duration 400. Today that queues `what` values 3, 2, 1, 0 at 2, 4, 6 and 8 ms. With the new lines it queues them at 100, 200, 300 and 400 ms. With `returnDuration` left at 0, the same pull still gives 2, 4, 6 and 8 ms, and the start message still waits 100 ms.

A duration shorter than the distance gives integer division and repeated delays. Duration 2 with distance 3 gives delays 0, 1, 1 and 2. Each call to `sendEmptyMessageDelayed` computes its target time from the current uptime, which never goes backwards. The queue places a message after any others with an equal or earlier time, so the steps still arrive in order and the last one still writes 0. A delay of 0 for the first steps is harmless. The multiplication is widened to long so that a large duration times a large distance cannot overflow int. Negative durations fall into the default branch because the check is `duration > 0`. For the pause, I clamp negatives to zero in the setter, because a negative delay to `sendMessageDelayed` makes no sense.

The `-1` marker stays as it is, and per-step messages still carry only non-negative `what` values, so the existing comment about them not colliding remains true. I rewrite the comment above the loop so that it describes both the default pacing and the spread-out pacing with a duration. The comment at the top of the file still holds, since it is still one delayed message per pixel.

The only caller binds a RecyclerView and touches nothing else. It keeps compiling and keeps today's timing, because both new fields default to the old values. The new members are two public setters next to `setSwipe`, `setReturnDelay` and `setReturnDuration`, plus two private fields. Nothing else in the touch handling changes.

A test should pin down three things. First, with the defaults, a release at offset 3 queues values 3, 2, 1, 0 at 2, 4, 6 and 8 ms after a 100 ms start. Second, with a duration of 400, the final zero step is scheduled at 400 ms. Third, a duration smaller than the distance still ends at translation zero with the steps in descending order. It is also worth checking that `setReturnDelay(-5)` results in an immediate start rather than an exception.

@@ -28,6 +28,15 @@
      * lifts.
      */
     int translationOffset;
+    /**
+     * Pause in milliseconds between the finger lifting and the list starting to slide back.
+     */
+    private int returnDelay = 100;
+    /**
+     * Total time in milliseconds the slide back to zero should take; zero or less keeps the
+     * default pace of 2 ms per pixel.
+     */
+    private int returnDuration = 0;
     private RefreshHandler handler;
 
     public SwipeRefreshView(Context context) {
@@ -78,7 +87,9 @@
                         // non-negative translation, so they never collide with it.
                         message.what = -1;
                         message.arg1 = translationOffset;
-                        handler.sendMessageDelayed(message,100);
+                        // arg2 carries the requested slide duration, zero or less for the default pace.
+                        message.arg2 = returnDuration;
+                        handler.sendMessageDelayed(message,returnDelay);
                         pulling = false;
                     }
                     break;
@@ -117,10 +128,18 @@
             }else {
                 // animate the offset back to zero, one pixel per step
                 int distance = msg.arg1;
-                // For distance 3 this queues what values 3, 2, 1, 0 at 2, 4, 6 and 8 ms, ending at
-                // translation zero.
+                int duration = msg.arg2;
+                // For distance 3 this queues what values 3, 2, 1, 0 at 2, 4, 6 and 8 ms by default, ending
+                // at translation zero. With a duration the steps are spread evenly so the last one
+                // lands at that duration: 3, 2, 1, 0 at 100, 200, 300 and 400 ms for 400 ms.
                 for (int i = 0 ;i<=distance ; i++){
-                    sendEmptyMessageDelayed(distance - i,2 * (i + 1));
+                    long delay;
+                    if (duration > 0){
+                        delay = (long) duration * (i + 1) / (distance + 1);
+                    }else {
+                        delay = 2 * (i + 1);
+                    }
+                    sendEmptyMessageDelayed(distance - i,delay);
                 }
             }
         }
@@ -129,4 +148,18 @@
     public void setSwipe(boolean enabled) {
         swipeEnabled = enabled;
     }
+
+    /**
+     * Sets the pause between release and the start of the slide back; negative values mean no pause.
+     */
+    public void setReturnDelay(int millis) {
+        returnDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the total time the slide back takes; zero or less restores the 2 ms per pixel pace.
+     */
+    public void setReturnDuration(int millis) {
+        returnDuration = millis;
+    }
 }
